During a browser login, the page shown after the redirect always says the authentication result was received, even when the user declined or the redirect could not be used. Any other request to the local listener gets an empty 400, which tells the reader nothing. If the browser drops the connection while its page is being sent, the redirect is forgotten and the login keeps waiting. The browser should show in plain Japanese whether the result was received, declined, unusable or not for this login, and a redirect that arrived must settle the login even when its page cannot be delivered.

The listener behind a browser login has two jobs. It picks the result out of the redirect, and it tells the person looking at the browser what to do next. The first job is done carefully, but the second has one fixed sentence for every redirect and nothing at all for anything else.

By the time the page for a valid callback is built, `result` is already settled. Yet `body` is always the same text, saying that the result was received and that the user should go back to the app. Only after that page has been written does `result.getOrThrow()` reveal whether there was anything usable. A person who pressed "deny" therefore reads the same sentence as a person who approved, and finds out about the failure only in the app.

The order of those two steps causes a second problem. The write to the socket comes before the assignment to `callback`, and both sit inside the try whose `IOException` handler drops the failure and lets the loop wait for another connection. If the browser tab closes at the wrong moment, the write throws, `callback` stays null, and a redirect that arrived in full is discarded. The browser has no particular reason to send it again, so the login sits there until the scope is cancelled.

The third gap is the refusal branch. It sends a 400 with `Content-Length: 0`, so a browser shows either a blank tab or its own generic error. Somebody who finishes an old tab, or opens the listener's address by hand, gets no hint that the app is the place to continue.

I treat all three as one piece of work, because they are all about the answer the browser receives. I want four notices next to the existing text: declined, failed, a callback that does not belong to the login in progress, and an address that is not the callback at all. A small private enum, `LoginNotice`, holds the sentences, so the wording sits in one place and the loop only chooses. The existing sentence for a usable result stays exactly as it is.

To tell declined from failed, I look for the parameter `error=access_denied` in the target, which is the standard OAuth value for a refusal by the user. I consult it only when `result` is already a failure, so it never influences whether the login succeeds. The alternative is to read the exception that `result` carries, but that would tie the page to the wording or type of an error raised elsewhere, and neither is a contract I want to rely on. If the value arrives in some unusual encoding, the page falls back to the failed notice, which is still true.

For refused requests the path is enough. When the part before the question mark equals the callback path, the notice says the result could not be taken as belonging to the login in progress. Otherwise it says the address only serves to receive results. I keep the first wording general on purpose, since a request can land in that branch for several reasons and the page should not claim to know which. The path now matters in two places, so it becomes `CALLBACK_PATH`, and the redirect URI is built from it. The resulting string is identical to the one sent today.

Take a target of `/auth/callback?error=access_denied&state=S`, where S is this login's state. It probably reaches the branch for valid callbacks and makes `result` a failure, though that rests on the protocol helper and should be confirmed by a test. At present the browser gets a 200 saying the result was received, and then the exception goes to the caller. With the new code the browser gets a 200 saying the authentication was not permitted, and the same exception goes to the caller. With `error=server_error` instead, the page is the failed notice. A target of `/favicon.ico` gets an empty 400 today and afterwards a 400 with the sentence about the address.

For the lost redirect I wrap only the page write of the valid branch in its own try. On an `IOException` it calls `scope.ensureActive()`, so a cancelled login still ends as cancelled, and then execution goes on to `callback = result.getOrThrow()`. With a usable code and a browser that hangs up during the write, today the loop goes back to accepting with `callback` still null; afterwards `callback` holds the pair and the loop ends. With a failed result and the same hang-up, today the failure vanishes along with the write; afterwards it is thrown.

Simply assigning `callback` before the write would also rescue the good case, but `getOrThrow()` would then throw before a failed redirect got any page. Keeping the write first and containing its failure serves both outcomes. I leave the outer handler alone for everything else: a refused request whose answer cannot be sent is still dropped and the loop carries on. Its comment has to say that a valid callback's failed answer no longer ends up there.

The pages need the same headers, and the `Content-Security-Policy` header permits the inline script only by the SHA-256 hash of its text. With several pages, a hash computed next to one of them invites drift. So the script becomes the constant `PAGE_SCRIPT`, every page embeds that constant, and `scriptHash` is computed once per login before the loop. I compute it inside `runLogin`, where `encode64` is already called, and pass it to the writer, so the top-level helper does not depend on how that function is scoped. `writePage` then puts the status line, headers and body together for both branches.

Some consequences are worth knowing. The 400 answers now carry a content type, the policy header and a non-empty body, while their status stays 400. The notices consist of fixed sentences only, with no request text placed in the markup. They also run the script, so the address in the tab changes to `/auth/complete` as it does for the existing page; reloading a refused tab while the login is still waiting then yields the notice about the address, which is a reasonable answer. `Content-Length` must come from the encoded bytes and not the character count, because the sentences are Japanese, so `writePage` encodes first and measures afterwards.

I do not try to make the page report the final outcome of the whole login. Holding the connection open until tokens arrive would make the browser wait on the app, and the user has to return to the app anyway, so the page would probably stall exactly when it should send them back. The file's opening comment therefore says that the page speaks for the redirect only.

A test should connect to the listener as a browser would and pin down each answer: the existing sentence for a usable code, the declined and failed notices together with the exception reaching the caller, and the two refusals with status 400 after which a good callback still succeeds. It should also check that the hash in the header matches the script in each page, and that the length matches the bytes. The most valuable case closes the client side so that the page write fails, then asserts that the login proceeds with the code; since a small write to a closed peer can still succeed, that case is steadier with a socket whose output stream throws.

@@ -4,13 +4,16 @@
  * local socket for the redirect, exchanges the returned code for tokens, and stores the profile as
  * active. `pendingServer` holds the listening socket for the whole login, and the finally block
  * clears it only if it still refers to this socket. The profile list is saved before the token
- * request, and `active` is set only after the token checks return.
+ * request, and `active` is set only after the token checks return. The page shown in the browser
+ * speaks for the redirect only: it says whether a result arrived, not whether the token request
+ * that follows succeeds.
  */
 package jp.pelveno.caramel
 
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -31,6 +34,36 @@
  */
 private const val HTTP_HEADER_BYTES = 16384
 private const val HTTP_HEADER_LINE_LIMIT = 4096
+
+/**
+ * Path of the redirect target. The redirect URI is built from it, and a refused request is compared
+ * with it to choose the page.
+ */
+private const val CALLBACK_PATH = "/auth/callback"
+
+/**
+ * Inline script of every page. The CSP hash is taken over these exact bytes, so a page must embed
+ * this constant and no other script.
+ */
+private const val PAGE_SCRIPT = "history.replaceState(null, \"\", \"/auth/complete\");"
+
+/**
+ * What the browser is told when a request brings the login no usable result. The first two answer a
+ * callback of this login, the last two answer requests that the login ignores.
+ */
+private enum class LoginNotice(val message: String) {
+    /** The authorization server reports that the user refused. */
+    DECLINED("認証は許可されませんでした。アプリへ戻ってください。"),
+
+    /** The callback belongs to this login but yields no code for another reason. */
+    FAILED("認証を完了できませんでした。アプリへ戻って、もう一度お試しください。"),
+
+    /** The callback path was requested, but not in a way this login accepts. */
+    UNMATCHED("進行中のログインの認証結果として受け取れませんでした。アプリへ戻って確認してください。"),
+
+    /** Some other path was requested. */
+    NOT_CALLBACK("このアドレスは認証結果の受け取り専用です。アプリへ戻ってください。"),
+}
 
 // Reads one line of at most maxLength chars; null on end of stream or an overlong line.
 private fun readHttpLine(reader: BufferedReader, maxLength: Int): String? {
@@ -44,6 +77,44 @@
         line.append(value.toChar())
     }
     return null
+}
+
+// Chooses the page for a callback of this login that failed. It only picks the wording; the failure
+// itself is already settled.
+private fun failedCallbackNotice(target: String): LoginNotice {
+    val parameters = target.substringAfter('?').split('&')
+    return if ("error=access_denied" in parameters) LoginNotice.DECLINED else LoginNotice.FAILED
+}
+
+// Chooses the page for a request that is not a valid callback.
+private fun refusedRequestNotice(target: String): LoginNotice =
+    if (target.substringBefore('?') == CALLBACK_PATH) {
+        LoginNotice.UNMATCHED
+    } else {
+        LoginNotice.NOT_CALLBACK
+    }
+
+// Only fixed text goes into the markup, never a part of the request.
+private fun noticeHtml(notice: LoginNotice): String =
+    "<!doctype html><html lang=\"ja\"><meta charset=\"utf-8\">" +
+        "<meta name=\"viewport\" content=\"width=device-width\"><title>認証</title>" +
+        "<p>${notice.message}</p><script>$PAGE_SCRIPT</script></html>"
+
+/**
+ * Writes one complete response. `scriptHash` is the Base64 SHA-256 of PAGE_SCRIPT, the only script
+ * the browser may run on the page.
+ */
+private fun writePage(output: OutputStream, status: String, html: String, scriptHash: String) {
+    // Encoded first, because Content-Length counts bytes and the text is not ASCII.
+    val body = html.toByteArray()
+    val head = "HTTP/1.1 $status\r\n" +
+        "Content-Type: text/html; charset=utf-8\r\n" +
+        "Cache-Control: no-store\r\n" +
+        "Referrer-Policy: no-referrer\r\n" +
+        "Content-Security-Policy: default-src 'none'; script-src 'sha256-$scriptHash'; frame-ancestors 'none'; base-uri 'none'\r\n" +
+        "Content-Length: ${body.size}\r\n" +
+        "Connection: close\r\n\r\n"
+    output.write(head.toByteArray(Charsets.US_ASCII) + body)
 }
 
 suspend fun ChatGptPlanAuth.runLogin(scope: CoroutineScope, uid: String, add: Boolean) {
@@ -69,7 +140,7 @@
     server.soTimeout = 1_000
     pendingServer.set(server)
     try {
-        val redirect = "http://127.0.0.1:${server.localPort}/auth/callback"
+        val redirect = "http://127.0.0.1:${server.localPort}$CALLBACK_PATH"
         val clientId = selected?.getString("client_id") ?: "dynamic_agent_client"
         val query = linkedMapOf(
             "client_id" to clientId,
@@ -90,8 +161,12 @@
                 ChatGptPlanProtocol.form(query),
         )
         var callback: Pair<String, String>? = null
-        // Each connection is handled and closed in turn. Only a valid callback ends the loop:
-        // invalid requests get a 400, and unreadable ones get no reply.
+        val scriptHash = encode64(
+            MessageDigest.getInstance("SHA-256").digest(PAGE_SCRIPT.toByteArray()),
+        )
+        // Each connection is handled and closed in turn. Only a valid callback ends the loop, even
+        // if its page cannot be delivered: invalid requests get a 400 page, and unreadable ones get
+        // no reply.
         while (callback == null) {
             scope.ensureActive()
             val socket = try {
@@ -149,42 +224,35 @@
                                     selected?.getString("client_id"),
                                 )
                             }
-                            val script = "history.replaceState(null, \"\", \"/auth/complete\");"
-                            // The CSP hash is taken over the exact `script` bytes, so editing the
-                            // script keeps the header and the inline script in step.
-                            val hash = encode64(
-                                MessageDigest.getInstance("SHA-256").digest(script.toByteArray()),
-                            )
+                            // The shared script, since `scriptHash` permits only that one.
+                            val script = PAGE_SCRIPT
                             val body = "<!doctype html><html lang=\"ja\"><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width\"><title>Caramel</title><p>認証結果を受け取りました。Caramelへ戻ってください。</p><script>$script</script></html>"
-                                .toByteArray()
-                            socket.getOutputStream().write(
-                                (
-                                    "HTTP/1.1 200 OK\r\n" +
-                                        "Content-Type: text/html; charset=utf-8\r\n" +
-                                        "Cache-Control: no-store\r\n" +
-                                        "Referrer-Policy: no-referrer\r\n" +
-                                        "Content-Security-Policy: default-src 'none'; script-src 'sha256-$hash'; frame-ancestors 'none'; base-uri 'none'\r\n" +
-                                        "Content-Length: ${body.size}\r\n" +
-                                        "Connection: close\r\n\r\n"
-                                    ).toByteArray(Charsets.US_ASCII) +
-                                    body,
-                            )
+                            val html = if (result.isSuccess) {
+                                body
+                            } else {
+                                noticeHtml(failedCallbackNotice(target))
+                            }
+                            try {
+                                writePage(socket.getOutputStream(), "200 OK", html, scriptHash)
+                            } catch (e: IOException) {
+                                // The browser may be gone, but the result has arrived. Unless the
+                                // scope was cancelled, the login goes on without the page.
+                                scope.ensureActive()
+                            }
                             callback = result.getOrThrow()
                         } else {
-                            socket.getOutputStream().write(
-                                (
-                                    "HTTP/1.1 400 Bad Request\r\n" +
-                                        "Cache-Control: no-store\r\n" +
-                                        "Referrer-Policy: no-referrer\r\n" +
-                                        "Content-Length: 0\r\n" +
-                                        "Connection: close\r\n\r\n"
-                                    ).toByteArray(),
+                            writePage(
+                                socket.getOutputStream(),
+                                "400 Bad Request",
+                                noticeHtml(refusedRequestNotice(target)),
+                                scriptHash,
                             )
                         }
                     }
                 } catch (e: IOException) {
                     // Rethrows if the scope was cancelled; otherwise the IO failure is dropped and
-                    // the loop waits for another connection.
+                    // the loop waits for another connection. A page that could not be sent for a
+                    // valid callback is dealt with above and does not end up here.
                     scope.ensureActive()
                 }
             }
